On the AiPlus home screen, a detection result keeps influencing the state even when the source language is not auto-detect. If the source is Arabic but `detectedLanguage` still holds English, `isInputRtl` is false and `visibleTrSection` is false, while `fromLanguageName` correctly shows Arabic. The three properties should agree on one source language: a detected language counts only in auto-detect mode. Anyone reading the loaded state should also be able to ask whether the source is fixed, still undetected or detected, and which language that means. Auto-detect behaviour and construction of `Loaded` must stay as they are.

`Loaded` holds two values that bear on the language of the input: `languagePair.from` and `detectedLanguage`. `DEFAULT_TRANSLATION_FROM_LANGUAGE` has a meaning in each of them. As the source it selects auto-detect mode, and as `detectedLanguage` it means that nothing has been detected yet. To know the actual source language, a reader has to combine both values in the right order, and today each derived property does that for itself.

They do not all do it the same way. `fromLanguageName` goes through `isDetected`, which requires `isDetectable`, so it uses the detected language only in auto-detect mode. `isInputRtl` asks only whether `detectedLanguage` differs from the default, and if so it ignores `languagePair.from`; the comment there even says that `isDetectable` is not checked. `visibleTrSection` tests the id of `detectedLanguage` in every mode. A detected language left in the state after the source has been set explicitly therefore changes the text direction and the section's visibility, but not the name.

A concrete state shows the contradiction. Take a source with id 3, which is `LANG_ID_AR`, a target whose id is neither 3 nor 17, and a `detectedLanguage` with id 17, which is `LANG_ID_EN`. Under the present lines `fromLanguageName` gives the Arabic name without the detected label. `isInputRtl` compares 17 with 3 and gives false, and `visibleTrSection` fails on its last comparison and also gives false. The screen would name Arabic as the source, lay the input out left to right and hide the translation section.

The smallest repair is an `isDetectable` check in `isInputRtl` and another in `visibleTrSection`. That fixes both values, but it leaves the rule spelled out separately in several getters, which is how they came to disagree. I prefer to resolve the source once and let every property read the result. There are exactly three situations: the source is fixed by the pair, auto-detect is waiting for a result, or auto-detect has one. A small sealed type, `SourceLanguage`, with `Chosen`, `Undetected` and `Detected`, states them directly, and each case carries the language that applies.

Another way is to reset `detectedLanguage` whenever the language pair changes. The state is transformed in several classes, among them `AiPlusLangPairStateUpdate` and `RefreshLangPairUpdate`, and each one that touches the pair would have to remember the reset. Some of them probably do it already, which would make the contradiction rare in practice, but that has to be checked. `Loaded` can also be built with any combination of values, so I want its derived properties to be consistent for all of them. Making `detectedLanguage` nullable would remove one of the two meanings of the default, but it would change the type that existing code constructs and reads, so I leave the constructor alone.

The resolution belongs in a computed property, `sourceLanguage`, next to `isDetectable`. If `isDetectable` is false, it returns `Chosen(languagePair.from)` without looking at `detectedLanguage`. Otherwise it returns `Undetected` when `detectedLanguage` equals the default, and `Detected(detectedLanguage)` in the remaining case. Because it is a getter and not a constructor parameter, it takes no part in the data class's `copy` or equality, and it cannot go stale. Each read may allocate one small wrapper, which is negligible next to building a display name.

For the Arabic example, `sourceLanguage` becomes `Chosen` with the language of id 3. `isInputRtl` then compares 3 with 3 and gives true. `visibleTrSection` compares 3 and the target's id with 17, finds neither equal, and gives true. `fromLanguageName` still gives the plain Arabic name. All three now describe the same source.

Auto-detect keeps its results. With the default as the source and a `detectedLanguage` of id 3, the present `isInputRtl` is true and the name carries the detected label in parentheses. Under the new lines `sourceLanguage` is `Detected` with the same language, so the direction is still true and the label is still built from the same display name and the same `LangSet` key. Before a result arrives, `Undetected` supplies the default language, which equals `languagePair.from` in that mode, so the name and direction are again what they are today.

`visibleTrSection` needs a closer look, because it currently tests three ids and will test two. When a language has been detected, the id of the default in `languagePair.from` is no longer compared with `LANG_ID_EN`. That would matter only if the default had id 17, and then today's getter would hide the section in every auto-detect state, so the default almost certainly has another id. An English target still hides the section, and so does an English source, whether it is chosen or detected. The comment above the property has to say source or target instead of any involved language.

`isDetectableButNotDetected` and `isDetected` can become type checks on `sourceLanguage`. Their conditions are already the same as the `Undetected` and `Detected` cases, so their values do not move, and the comment that they exclude each other and together cover `isDetectable` remains true. Keeping them matters because other code may use these names. `isDetectable` itself stays as the test for the mode, since `sourceLanguage` depends on it and must not be defined in terms of it in turn.

The sealed type sits inside `AiPlusHomeState`, but it does not implement it. An exhaustive `when` over the screen state therefore still has only `Loading` and `Loaded` to handle. I also want a short comment at the `detectedLanguage` parameter saying that it counts only in auto-detect mode, because that is where someone would otherwise read the value directly and repeat the mistake. The file header should point to the new type for the same reason.

Tests should pin down the three cases of `sourceLanguage`, above all a fixed source combined with a leftover detected language. For that state they should assert `isInputRtl`, `visibleTrSection` and `fromLanguageName` together, once with an Arabic source and English left over, and once with a source that is neither Arabic nor English and Arabic left over, where the direction must be left to right. In auto-detect mode, a detected English must still hide the section and a detected Arabic must still give right-to-left input. A state with the default in both places should report `Undetected` and the default language's plain name.

@@ -3,7 +3,8 @@
  * pair, input, result and translation text with their loading flags. Loaded derives its
  * visibility, completion, right-to-left and detection flags from these fields.
  * DEFAULT_TRANSLATION_FROM_LANGUAGE serves both as the auto-detect source choice and as the
- * not-yet-detected value of detectedLanguage.
+ * not-yet-detected value of detectedLanguage. SourceLanguage tells these cases apart, and the
+ * flags that depend on the source read it through Loaded.sourceLanguage.
  */
 package com.torberex.presentation.aiplus.screen
 
@@ -22,6 +23,33 @@
     data object Loading : AiPlusHomeState
 
     /**
+     * The language the input is taken to be in, together with how the screen came to know it.
+     * Loaded.sourceLanguage builds it from languagePair.from and detectedLanguage.
+     */
+    sealed interface SourceLanguage {
+        val language: LanguageInfoEntity
+
+        /**
+         * The language pair fixes the source, so no detection result applies to it.
+         */
+        data class Chosen(override val language: LanguageInfoEntity) : SourceLanguage
+
+        /**
+         * Auto-detect mode without a result yet. The language is the default value itself, which
+         * stands for the mode rather than for a real language.
+         */
+        data object Undetected : SourceLanguage {
+            override val language: LanguageInfoEntity
+                get() = DEFAULT_TRANSLATION_FROM_LANGUAGE
+        }
+
+        /**
+         * Auto-detect mode with a result.
+         */
+        data class Detected(override val language: LanguageInfoEntity) : SourceLanguage
+    }
+
+    /**
      * Every field has a default, so Loaded() starts with both languages EMPTY_LANGUAGE,
      * maxInputSize -1 and all text empty.
      */
@@ -37,6 +65,8 @@
         val isLoading: Boolean = false,
         val isTrLoading: Boolean = false,
         val isOnDetecting: Boolean = false,
+        // Counts only in auto-detect mode and may be left over from it otherwise, so read
+        // sourceLanguage to learn which language applies
         val detectedLanguage: LanguageInfoEntity = DEFAULT_TRANSLATION_FROM_LANGUAGE,
         val warningType: Warnings = Warnings.None,
         val primaryClip: String = "",
@@ -45,11 +75,10 @@
         val isResultRtl: Boolean = false,
         val copy: String = "",
     ) : AiPlusHomeState {
-        // The translation section is hidden when any involved language has id 17
+        // The translation section is hidden when the source or the target language has id 17
         val visibleTrSection: Boolean
-            get() = languagePair.from.id != Const.LANG_ID_EN &&
-                    languagePair.to.id != Const.LANG_ID_EN &&
-                    detectedLanguage.id != Const.LANG_ID_EN
+            get() = sourceLanguage.language.id != Const.LANG_ID_EN &&
+                    languagePair.to.id != Const.LANG_ID_EN
 
         /**
          * Done only once text has arrived and the flag is off: result "abc" with isLoading true
@@ -70,23 +99,18 @@
          * the default language's own name.
          */
         val fromLanguageName: String
-            get() = if (isDetected) {
-                "${detectedLanguage.displayName(LanguageDisplayType.AIPLUS)} (${LangSet.get("detected")})"
-            } else {
-                languagePair.from.displayName(LanguageDisplayType.AIPLUS)
+            get() = when (val source = sourceLanguage) {
+                is SourceLanguage.Detected ->
+                    "${source.language.displayName(LanguageDisplayType.AIPLUS)} (${LangSet.get("detected")})"
+
+                is SourceLanguage.Chosen,
+                SourceLanguage.Undetected ->
+                    source.language.displayName(LanguageDisplayType.AIPLUS)
             }
 
         // Language id 3 is treated as right-to-left
         val isInputRtl: Boolean
-            get() {
-                // Any detected language other than the default wins over languagePair.from, and
-                // isDetectable is not checked here.
-                return if (detectedLanguage != DEFAULT_TRANSLATION_FROM_LANGUAGE) {
-                    detectedLanguage.id == Const.LANG_ID_AR
-                } else {
-                    languagePair.from.id == Const.LANG_ID_AR
-                }
-            }
+            get() = sourceLanguage.language.id == Const.LANG_ID_AR
 
         /**
          * Uses isNotBlank, so a clip of only whitespace hides the clipboard option.
@@ -100,14 +124,25 @@
         val isDetectable: Boolean
             get() = languagePair.from == DEFAULT_TRANSLATION_FROM_LANGUAGE
 
+        /**
+         * Outside auto-detect mode languagePair.from always applies, whatever detectedLanguage
+         * still holds.
+         */
+        val sourceLanguage: SourceLanguage
+            get() = when {
+                !isDetectable -> SourceLanguage.Chosen(languagePair.from)
+                detectedLanguage == DEFAULT_TRANSLATION_FROM_LANGUAGE -> SourceLanguage.Undetected
+                else -> SourceLanguage.Detected(detectedLanguage)
+            }
+
         val isDetectableButNotDetected: Boolean
-            get() = isDetectable && detectedLanguage == DEFAULT_TRANSLATION_FROM_LANGUAGE
+            get() = sourceLanguage is SourceLanguage.Undetected
 
         /**
          * This and isDetectableButNotDetected never hold together, and together they cover every
          * case where isDetectable holds.
          */
         val isDetected: Boolean
-            get() = isDetectable && detectedLanguage != DEFAULT_TRANSLATION_FROM_LANGUAGE
+            get() = sourceLanguage is SourceLanguage.Detected
     }
 }
